The favourite-address checks for the network searcher only cover a favourite where none of the configured ports answers. Nothing checks the mixed case, where one port answers and the other stays silent. A search could drop the silent port once another port on the same address responds, or move the answering port to the front, and no test would notice. I want a case that holds one favourite port open and another closed and requires both to be listed in the order given, whichever of the two answers. The existing case should share that setup rather than copy it.

Today searchKeepsEachPortOfAFavourite builds a ConnectionSearcher with no context and sets isAutoSearch to false. It calls SetSearchTimeout(1) and picks a port that was free a moment ago. It gives the searcher that port and the next one as favourite ports and adds 127.0.0.9 as the only favourite. It sets LocalIP to 127.0.0.1, then joins GetConnectedIPAddresses into "address:port " pieces. The expected string is "127.0.0.9:p 127.0.0.9:p+1 " for whatever p the socket handed out. Neither port answers, so the test proves that unanswered favourite ports are still listed, in the given order.

That leaves the mixed situation open, and it is the likelier one on a real network. A device often answers on one of the favourite ports and not the other. A searcher that reports only what answered once something on the address does, or one that lists answering entries first, would pass the current test unchanged. The classification test elsewhere in the file does put a socket that answers on port 102 in front of the searcher. But it goes through the whole screen and checks only the rows that answer, never a favourite's silent port.

I want to add a second case without copying the seven lines of setup, so I first pull them into two helpers. FavouriteSearcher takes the favourite address and the ports. It clears Utils.AppContext, builds the searcher with a null context, switches auto search off, sets the timeout to 1, sets the ports, adds the address, sets LocalIP to 127.0.0.1 and returns the searcher. Listed turns GetConnectedIPAddresses into the same space-terminated string as before. It declares throws Exception so it works whatever the searcher's method declares. The calls on the searcher run in the same relative order as in the current test.

The only difference in the existing case is that the spare port is now chosen before the searcher is built rather than after. Nothing on the searcher reads that port until SetSpecificDevicesPorts, so the check stays the same. The expected string and its comments stay too. The remark about the missing Android context moves next to the FavouriteSearcher call, where the searcher is now built.

For the new case I keep a ServerSocket listening on 127.0.0.9 itself, on a system-chosen port, for the whole search. The classification test already binds 127.0.0.254, so loopback addresses other than 127.0.0.1 are usable here. The second port comes from the same open-then-close trick the existing test uses, so it almost certainly refuses. I could have used a fixed port such as 102, as the classification test does. But a system-chosen port cannot clash with the PLC stand-in or with sockets that other tests leave open, and the favourite mechanism takes any ports.

The order matters as much as whether both appear, so the new test runs the searcher twice with the ports swapped. Say the open port is 40000 and the closed one 40001. The first pass gives {40000, 40001} and must produce "127.0.0.9:40000 127.0.0.9:40001 ". The second gives {40001, 40000} and must produce "127.0.0.9:40001 127.0.0.9:40000 ". A searcher that sorts answering ports to the front passes the first pass and fails the second. A searcher that drops silent ports fails both, because the closed port is missing from each string. Under the current test alone neither of those faults shows up.

Each pass builds a fresh searcher, so the first search cannot leave state behind that makes the second look right. The listening socket sits in a try-with-resources around both passes, so it is closed even if an assertion fails and cannot leak into later tests. Its backlog of 50 matches the other ServerSocket in the file. The socket accepts connections but never reads or replies, like the non-S7 socket in the classification test. With a timeout of 1 the searcher should give up on it quickly, and that is probably how the classification test finishes too.

The existing test keeps its name and its expected output, so nothing that relies on it changes. The new test adds one more method, and the two helpers are package-level statics like Text, Row and OpenHistory, in the same brace and naming style. No imports are needed, because the file already writes java.net classes fully qualified. The new test follows that.

@@ -46,6 +46,14 @@
         return null;
     }
 
+    /** Each address:port the searcher lists, in its order, each followed by a space. */
+    static String Listed(ConnectionSearcher s) throws Exception
+    {
+        StringBuilder found=new StringBuilder();
+        for(ConnectionSearcher.IPAddressInfo e:s.GetConnectedIPAddresses())found.append(e.Address).append(":").append(e.Port).append(" ");
+        return found.toString();
+    }
+
     /** Opens the history screen from the drawer, as a tap on its item does. */
     static ActivityConnectionDeviceStatus OpenHistory(MainActivityNav a)
     {
@@ -56,6 +64,22 @@
         Intent i=shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityConnectionDeviceStatus.class.getName(),i.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityConnectionDeviceStatus.class,i).setup().get();
+    }
+
+    /**
+     * A searcher built with no Android context and no auto search, whose only favourite is the
+     * address with the given ports.
+     */
+    static ConnectionSearcher FavouriteSearcher(String ip,int... ports)
+    {
+        com.quameno.utils.Utils.AppContext=null;
+        ConnectionSearcher s=new ConnectionSearcher(null);
+        s.isAutoSearch=false;
+        s.SetSearchTimeout(1);
+        s.SetSpecificDevicesPorts(ports);
+        s.AddAddress(ip);
+        s.LocalIP="127.0.0.1";
+        return s;
     }
 
     @Test
@@ -220,23 +244,32 @@
     @Test
     public void searchKeepsEachPortOfAFavourite() throws Exception
     {
-        com.quameno.utils.Utils.AppContext=null;
-        // The searcher is built with no Android context at all.
-        ConnectionSearcher s=new ConnectionSearcher(null);
-        s.isAutoSearch=false;
-        s.SetSearchTimeout(1);
         int port;
         // The port was free a moment ago and is closed again, so nothing listens on either
         // favourite port.
         try(java.net.ServerSocket x=new java.net.ServerSocket(0)){port=x.getLocalPort();}
-        s.SetSpecificDevicesPorts(new int[]{port,port+1});
-        s.AddAddress("127.0.0.9");
-        s.LocalIP="127.0.0.1";
-        StringBuilder found=new StringBuilder();
+        // The searcher is built with no Android context at all.
+        ConnectionSearcher s=FavouriteSearcher("127.0.0.9",port,port+1);
         // Both ports of the one favourite are listed, in the order given, even though neither
         // answers.
-        for(ConnectionSearcher.IPAddressInfo e:s.GetConnectedIPAddresses())found.append(e.Address).append(":").append(e.Port).append(" ");
-        assertEquals("127.0.0.9:"+port+" 127.0.0.9:"+(port+1)+" ",found.toString());
+        assertEquals("127.0.0.9:"+port+" 127.0.0.9:"+(port+1)+" ",Listed(s));
+    }
+
+    @Test
+    public void searchKeepsTheSilentPortOfAFavouriteBesideOneThatAnswers() throws Exception
+    {
+        // One favourite port is held open on the favourite's own address for both searches; the
+        // other was free a moment ago and is closed again.
+        try(java.net.ServerSocket open=new java.net.ServerSocket(0,50,java.net.InetAddress.getByName("127.0.0.9")))
+        {
+            int closed;
+            try(java.net.ServerSocket x=new java.net.ServerSocket(0)){closed=x.getLocalPort();}
+            // The answering port comes first in one search and second in the other; either way
+            // the silent port stays listed and the order given is kept.
+            int[][] orders={{open.getLocalPort(),closed},{closed,open.getLocalPort()}};
+            for(int[] ports:orders)
+                assertEquals("127.0.0.9:"+ports[0]+" 127.0.0.9:"+ports[1]+" ",Listed(FavouriteSearcher("127.0.0.9",ports)));
+        }
     }
 
     @Test
